Decoding a report data request into an instance that already holds values can mix two requests. Numbers and flags the incoming message does not carry keep whatever the instance held before, and if decoding fails partway, some fields come from the new message and the rest from the old one. A paging window, sort order or cache choice from an earlier request can then silently apply to a later one. After a successful decode, every number or flag missing from the message should have its normal default. After a failed decode, the request should be exactly as it was.

readFrom treats the object it fills as two things at once: the destination for the decoded values and the source of fallbacks. Each number and flag passes its own current value to the stream, so a tag that is absent leaves that field untouched. Structs, arrays and maps pass a static template instead, which tells the stream only the element types, so nothing from the instance feeds into them.

That is harmless only when the instance is brand new, because then the current values are the constructor's values. On an instance that has been filled by a caller or by an earlier read, the fallback is no longer a default. It is a leftover from some other request, and nothing in the result shows which fields really came from the message.

Take an instance holding iStart 40, iSize 20, eSort 0 and bFromCache false, and a message that carries only iType 3 and iSize 10. Under the present lines the result has iType 3 and iSize 10, but iStart is still 40, eSort is still 0 and bFromCache is still false. The new message asked for none of those three. With the change the same read gives iType 3, iSize 10, iStart 0, eSort 1 and bFromCache true, which is what a new instance would show for that message.

The second fault has the same root. Every value is assigned as soon as it is read, so an exception partway through leaves a blend. Suppose the read of tag 15 throws because the data is malformed. Today tags 0 to 14 have already been stored, while mapIncFlag and everything after it still belong to the previous request. A caller that catches the exception and carries on with the object is working with a query that nobody sent.

I read all 21 values into locals, call endRead, and only then assign the fields. The assignments are plain stores, so once they begin there is nothing left that could reasonably fail. I put endRead ahead of them on purpose: if it throws, the request is still untouched, including the setting kept in _jce_double_precision_, which is stored only when endRead returns.

Resetting all the fields at the top of readFrom would be shorter and would cure the leftovers, but it would make the failure case worse, since a failed read would wipe the old request as well as half-filling the new one. Decoding into a second instance and copying across would also work, yet it needs the same list of assignments and an extra object for every read. Locals named after the fields match the way the long constructor already assigns its parameters.

The fallbacks have to be right, and two of them are not zero. The constructor starts eSort at 1 and bFromCache at true, and passing 0 and false there would quietly change what a message without those tags means. I give these two values names and use them both in the constructor and in readFrom, so the two places cannot drift apart. The others fall back to plain 0, 0L or false, which is what an ordinary counter, date or flag starts from here.

Existing decoding should not notice. One caller asks for the request under the name stReq and hands over a newly constructed HCWReportDataReq, then looks at eSort and iSize on the result. For a new instance the old fallback and the new one are the same number, so its sort order and page size come out as they do now. The only caller that would see a difference is one that fills an instance first and relies on those values surviving the read. That is the behaviour being removed, and it is probably not something anyone depends on, though it is worth a search before this goes in.

I leave sExt alone. It is read without any fallback from the instance, so it cannot carry over an old value, and whatever readString returns for a missing tag is still what ends up in the field. The same holds for the struct, array and map fields: they keep their templates, tags and optional status. Only the moment at which they are stored changes.

The wire format is not involved. Tags 0 to 20 are read in the same order, with the same methods and the same flag saying that none of them is required. Requests that this class writes itself always include the number and flag fields, so the leftover problem shows up mainly with a sender that omits some of them, while the half-filled request can follow from any damaged message.

Two comments need attention. The one at the top of the reads says that primitive fields pass their current value as the fallback, which stops being true, so it has to describe the defaults and the deferred assignment instead. The overview at the top of the file says nothing about what happens to existing values on a read, and a short sentence there saves the next person from working it out. The remark about using tag 21 for a new field still holds, and whoever adds one now needs a local and an assignment too.

Tests should start from an instance in which every number and flag has a value other than its default, since a new instance would pass even with the present code. One case reads a message with only a couple of tags and checks that those arrive and that the rest are at their defaults, with eSort at 1 and bFromCache true named explicitly. Another feeds data that breaks at a late tag and checks that the early fields, such as lDate and iType, still hold their old values after the exception. A third sends eSort 0 and bFromCache false explicitly, to show that a transmitted value is never mistaken for a missing one.

@@ -5,7 +5,9 @@
  * readBytes and readMap so the stream knows each container's element types, and the static block
  * fills those templates with one sample entry each. writeTo skips every reference field that is
  * null. The default constructor leaves most of these null, so a fresh request writes only its
- * primitive fields and sExt. The endRead setting is kept for the next beginWrite.
+ * primitive fields and sExt. The endRead setting is kept for the next beginWrite. readFrom
+ * replaces the whole request: a number or flag whose tag is absent gets its default, and no field
+ * changes until the stream has been read without an error.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -18,6 +20,13 @@
 
 public final class HCWReportDataReq extends JceStruct {
     /**
+     * The two defaults that are not zero or false. The default constructor and readFrom share
+     * them, so a missing tag means the same as a field the caller never set.
+     */
+    private static final int DEFAULT_SORT = 1;
+    private static final boolean DEFAULT_FROM_CACHE = true;
+
+    /**
      * This is a static type template for tag 0 and is never assigned to stHeader directly.
      */
     static HHeaderInfo cache_stHeader = new HHeaderInfo();
@@ -90,31 +99,55 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        // Reads happen in tag order from 0 to 20. Primitive fields pass their current value as the
-        // fallback, while struct, array and map fields pass the static templates.
-        this.stHeader = (HHeaderInfo) _is.readStruct(cache_stHeader, 0, false);
-        this.lDate = _is.readLong(this.lDate, 1, false);
-        this.iType = _is.readInt(this.iType, 2, false);
-        this.iId = _is.readInt(this.iId, 3, false);
-        this.iExt = _is.readInt(this.iExt, 4, false);
-        this.sExt = _is.readString(5, false);
-        this.vFilterType = _is.readIntArray(cache_vFilterType, 6, false);
-        this.vStock = _is.readArray(cache_vStock, 7, false);
-        this.eColumn = _is.readInt(this.eColumn, 8, false);
-        this.eSort = _is.readInt(this.eSort, 9, false);
-        this.iStart = _is.readInt(this.iStart, 10, false);
-        this.iSize = _is.readInt(this.iSize, 11, false);
-        this.bFromCache = _is.readBoolean(this.bFromCache, 12, false);
-        this.stFrom = (HStockID) _is.readStruct(cache_stFrom, 13, false);
-        this.vBitmap = _is.readBytes(cache_vBitmap, 14, false);
-        this.mapIncFlag = _is.readMap(cache_mapIncFlag, 15, false);
-        this.mapReq = _is.readMap(cache_mapReq, 16, false);
-        this.bDetail = _is.readBoolean(this.bDetail, 17, false);
-        this.iReqType = _is.readInt(this.iReqType, 18, false);
-        this.reportDate = _is.readInt(this.reportDate, 19, false);
+        // Reads happen in tag order from 0 to 20 and go into locals, so a read that throws leaves
+        // this request as it was. Primitive fields pass their default as the fallback, never the
+        // value this instance held, while struct, array and map fields pass the static templates.
+        HHeaderInfo stHeader = (HHeaderInfo) _is.readStruct(cache_stHeader, 0, false);
+        long lDate = _is.readLong(0L, 1, false);
+        int iType = _is.readInt(0, 2, false);
+        int iId = _is.readInt(0, 3, false);
+        int iExt = _is.readInt(0, 4, false);
+        String sExt = _is.readString(5, false);
+        int[] vFilterType = _is.readIntArray(cache_vFilterType, 6, false);
+        HStockInfo[] vStock = _is.readArray(cache_vStock, 7, false);
+        int eColumn = _is.readInt(0, 8, false);
+        int eSort = _is.readInt(DEFAULT_SORT, 9, false);
+        int iStart = _is.readInt(0, 10, false);
+        int iSize = _is.readInt(0, 11, false);
+        boolean bFromCache = _is.readBoolean(DEFAULT_FROM_CACHE, 12, false);
+        HStockID stFrom = (HStockID) _is.readStruct(cache_stFrom, 13, false);
+        byte[] vBitmap = _is.readBytes(cache_vBitmap, 14, false);
+        Map<Integer, Integer> mapIncFlag = _is.readMap(cache_mapIncFlag, 15, false);
+        Map<Integer, String> mapReq = _is.readMap(cache_mapReq, 16, false);
+        boolean bDetail = _is.readBoolean(false, 17, false);
+        int iReqType = _is.readInt(0, 18, false);
+        int reportDate = _is.readInt(0, 19, false);
         // mapMd5 comes last at tag 20, so adding a field means using tag 21 in both methods.
-        this.mapMd5 = _is.readMap(cache_mapMd5, 20, false);
+        Map<String, Map<Integer, Long>> mapMd5 = _is.readMap(cache_mapMd5, 20, false);
         this._jce_double_precision_ = _is.endRead();
+
+        // Everything has been read, so the old request can now be replaced as a whole.
+        this.stHeader = stHeader;
+        this.lDate = lDate;
+        this.iType = iType;
+        this.iId = iId;
+        this.iExt = iExt;
+        this.sExt = sExt;
+        this.vFilterType = vFilterType;
+        this.vStock = vStock;
+        this.eColumn = eColumn;
+        this.eSort = eSort;
+        this.iStart = iStart;
+        this.iSize = iSize;
+        this.bFromCache = bFromCache;
+        this.stFrom = stFrom;
+        this.vBitmap = vBitmap;
+        this.mapIncFlag = mapIncFlag;
+        this.mapReq = mapReq;
+        this.bDetail = bDetail;
+        this.iReqType = iReqType;
+        this.reportDate = reportDate;
+        this.mapMd5 = mapMd5;
     }
 
     @Override
@@ -185,10 +218,10 @@
         this.eColumn = 0;
         // The defaults are not all zero: eSort starts at 1 and bFromCache starts as true. A
         // request built with this constructor sends those values unless the caller changes them.
-        this.eSort = 1;
+        this.eSort = DEFAULT_SORT;
         this.iStart = 0;
         this.iSize = 0;
-        this.bFromCache = true;
+        this.bFromCache = DEFAULT_FROM_CACHE;
         this.stFrom = null;
         this.vBitmap = null;
         this.mapIncFlag = null;
